Moving money between two accounts takes two separate calls today: a withdrawal on one account and a deposit on the other. If the deposit is refused, for example because the amount is above the target's laundering limit and Bankauskunft does not approve it, the withdrawal has already happened and the money is gone from both balances. Accounts should offer a transfer to another account that applies the same withdrawal and deposit rules and leaves both balances unchanged when any part is refused. Transfers to the same account and non-positive amounts should be refused outright.

The account knows two ways to move money. `einzahlen` adds to `guthaben` after an optional laundering check, and `auszahlen` subtracts after a laundering check plus, when the balance does not cover the amount, a dispo and creditworthiness check. Each method throws `KontoException` before touching the balance, so each is all-or-nothing on its own. A transfer between two accounts, however, has to be stitched together by the caller from both, and nothing makes the pair atomic.

The gap shows up as soon as the second half fails. Suppose account 1 holds 30000 and account 2 holds 0, and a caller withdraws 30000 from account 1 and then deposits 30000 into account 2. The withdrawal is above the limit of 20000, so it needs `auszahlungPruefen`; say that approves it and account 1 drops to 0. The deposit is also above the limit and needs `einzahlungPruefen`; if that refuses, `einzahlen` throws and account 2 stays at 0. Both balances now read 0, and 30000 has vanished. Every caller would have to write its own compensation to avoid this.

I want a single method on the account, `ueberweisen(Kundenkonto ziel, int betrag)`, that moves the amount to the target. It calls `this.auszahlen(betrag)` first, so all existing withdrawal rules apply, including any override such as the one in Grosskundenkonto, which delegates to `super.auszahlen`. Then it calls `ziel.einzahlen(betrag)`, so the target's own limit applies through its `getGeldwaschgrenze`. If that deposit throws, the method adds `betrag` back to `this.guthaben` and rethrows the same exception, so the caller sees the target's refusal text unchanged and the source balance is where it started.

Withdrawing first rather than depositing first is deliberate. Withdrawal is the step with the most conditions — laundering, dispo and creditworthiness — and it throws before changing anything, so a refusal there needs no undo at all. Depositing first would mean undoing a deposit at a target whose subclass might behave differently, which I cannot reason about from here. Undoing the source withdrawal only touches the protected `guthaben` of this very account, which I control.

A few cases need refusing up front, before any balance moves. A transfer to the same object, or to an account with the same `kontoNr`, would withdraw and redeposit the same money while still triggering the creditworthiness and laundering checks for nothing; I refuse it. A null target would let the withdrawal succeed and then fail with a NullPointerException on the deposit, losing the money, so it is refused in the same check. Amounts of 0 or below are refused too: with a negative `betrag` and a balance of 0 or more, `auszahlen` takes the first branch because `betrag <= guthaben`, and the balance would grow, so a negative transfer would move money backward past every check. All three throw `KontoException` with the text "Ueberweisung verweigert", in the same style as the existing messages.

The undo adds `betrag` back directly rather than calling `einzahlen`, because a re-deposit above the limit could itself be refused by Bankauskunft and leave the account short. One caveat: if a subclass override of `auszahlen` changes more than `guthaben` by `betrag`, for instance by charging a fee, the undo restores only the amount itself. Grosskundenkonto's override probably just checks and delegates, but that still has to be checked.

With the new method, the example above plays out differently. `ueberweisen(k2, 30000)` on account 1 with 30000 withdraws to 0, the deposit at account 2 is refused, account 1 returns to 30000, account 2 stays at 0, and the caller gets "Geldwaescheverdacht bei Einzahlung". A small case with balance 1000 and dispo 1000 transferring 1500 passes the dispo bound because 1000 - 1500 = -500 is at least -1000; if Bankauskunft finds the account creditworthy, account 1 ends at -500 and the target gains 1500, exactly as the two separate calls would give today.

Nothing existing changes: `einzahlen`, `auszahlen`, `setDispo` and the getters keep their behaviour and messages, so the current tests still pass unchanged. The header comment gets one sentence describing the transfer guarantee so the class description stays accurate.

A test should pin down a successful transfer within the balance (source down, target up by the same amount), a transfer refused by the source's dispo bound (both balances unchanged, "Auszahlung verweigert"), a transfer whose deposit is refused (source restored), and the refusals for the same account and for amounts 0 and -1.

@@ -2,7 +2,9 @@
  * Account whose balance, overdraft and laundering limit are protected ints that subclasses read
  * and change. Amounts above the limit need approval from Bankauskunft for the account. A
  * withdrawal above the balance also needs creditworthiness and must stay within the overdraft. A
- * refused call throws KontoException before the balance changes.
+ * refused call throws KontoException before the balance changes. A transfer withdraws here and
+ * deposits at the target under these same rules; if the deposit is refused, the withdrawal is
+ * undone, so neither balance changes.
  */
 package dorleRel;
 
@@ -66,6 +68,28 @@
 		}
 	}
 
+	/**
+	 * Wirft eine KontoException, wenn das Ziel fehlt oder dieses Konto selbst ist,
+	 * wenn der Betrag nicht positiv ist, wenn die Auszahlung hier oder die Einzahlung
+	 * beim Ziel verweigert wird
+	 * Bei alledem bleiben beide Guthaben unverändert
+	 * @param ziel
+	 * @param betrag
+	 */
+	public void ueberweisen(Kundenkonto ziel, int betrag) throws KontoException {
+		if ((ziel == null) || (ziel == this) || (ziel.kontoNr == this.kontoNr) || (betrag <= 0)) {
+			throw new KontoException("Ueberweisung verweigert");
+		}
+		this.auszahlen(betrag);
+		try {
+			ziel.einzahlen(betrag);
+		} catch (KontoException e) {
+			// The withdrawal is undone directly, since a new deposit could be refused again.
+			this.guthaben += betrag;
+			throw e;
+		}
+	}
+
 	public int getGuthaben() {
 		return this.guthaben;
 	}
